When the feed's layout manager is delivered more than once, for example on a switch between grid and list, the spacing from earlier layouts stays in place and adds up, so gaps between items grow. Item spacing should always match the current layout only.

The layout manager observer treats every emission as if it were the first. It assigns the new manager and then, depending on the type, calls addItemDecoration with a fresh GridSpacingDecoration, LinearSpacingDecoration or GutterItemDecoration. Nothing takes the earlier one away. RecyclerView keeps all registered decorations and sums their item offsets, so the old spacing remains active beside the new. The padding does not pile up in this way, because setPadding overwrites values.

With a gutter of 8px, the first vertical list registers one GutterItemDecoration built with 16. A second vertical emission registers another, and if each reserves the 16px it is given, items end up with 32px. Going from a horizontal list to a grid is worse in kind: the LinearSpacingDecoration still shifts cells that the GridSpacingDecoration is already spacing. If I remember the decoration in use and swap it, the second vertical emission leaves exactly one decoration of 16, and the grid is left with only its own.

I prefer tracking the single decoration this view adds over clearing every decoration from the RecyclerView. A subclass or host could probably add one of its own, such as a divider, and that should survive a layout change. Skipping the add when a decoration already exists would not work either, since the type and the column count can differ between emissions. All three branches need the same remove, add and remember sequence, so I put it in one small private helper, which keeps a branch from forgetting a step. The comment on the observer says that each emission adds a decoration, so it has to change too.

On the first emission there is nothing to remove, and the result is the same as today. The padding calls stay as they are: each branch still sets only its own sides, so a change of orientation can leave the other sides as they were, which is a separate matter. A test should emit two managers in a row, both of the same kind and of different kinds, and check that itemDecorationCount is 1 and that the remaining decoration has the type for the latest manager. It should also check that a decoration added from outside is still present.

@@ -68,6 +68,11 @@
     var gutterSpace: Int = resources.getDimensionPixelSize(com.velsalin.fireworklibrary.R.dimen.fw_gutter_space)
     var embedInstance: EmbedInstance? = null
     private var videoContentStatusListener: StatusListener? = null
+    /**
+     * The spacing decoration that belongs to the current layout manager, kept so that it can be
+     * removed when another manager arrives.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
     var eventHandler: FeedItemClickListener? = null
     var clip = false
     var progressBar: View? = null
@@ -156,7 +161,17 @@
     }
 
     /**
-     * Each emission sets a new manager, adds a decoration and sets padding. For a gutter of 8px, a
+     * Item offsets of all decorations add up, so the previous spacing has to go first. Decorations
+     * added from elsewhere are left alone.
+     */
+    private fun replaceSpacingDecoration(recyclerView: RecyclerView, decoration: RecyclerView.ItemDecoration) {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /**
+     * Each emission sets a new manager, replaces the spacing decoration and sets padding. For a gutter of 8px, a
      * grid gets 16px column spacing and 8px side padding, a horizontal list gets 16px spacing and
      * 16px side padding, and a vertical list gets 16px gutters and 8px top and bottom padding. Any
      * manager that is not a grid is cast to LinearLayoutManager.
@@ -167,13 +182,14 @@
                 recyclerView.layoutManager = layoutManager
                 if (layoutManager is GridLayoutManager) {
                     val gridSpacing = GridSpacingDecoration(viewModel.gridColumns, gutterSpace * 2)
-                    recyclerView.addItemDecoration(gridSpacing)
+                    replaceSpacingDecoration(recyclerView, gridSpacing)
                     recyclerView.setPadding(gutterSpace, recyclerView.paddingTop, gutterSpace, recyclerView.paddingBottom)
                 } else {
                     gutterSpace.let {
                         if ((layoutManager as LinearLayoutManager).orientation == RecyclerView.HORIZONTAL) {
                             this@FeedView.recyclerView?.let {recyclerView->
-                                recyclerView.addItemDecoration(
+                                replaceSpacingDecoration(
+                                    recyclerView,
                                     LinearSpacingDecoration(
                                         gutterSpace*2
                                     )
@@ -181,7 +197,7 @@
                                 recyclerView.setPadding(gutterSpace*2, recyclerView.paddingTop, gutterSpace*2, recyclerView.paddingBottom)
                             }
                         }else{
-                            recyclerView.addItemDecoration( GutterItemDecoration(gutterSpace*2))
+                            replaceSpacingDecoration(recyclerView, GutterItemDecoration(gutterSpace*2))
                             recyclerView.setPadding(recyclerView.paddingLeft,gutterSpace, recyclerView.paddingRight,gutterSpace)
 
                         }
